Liking, disliking or adding a title to My List throws when the selected season or episode position lies past the end of a non-empty list in the loaded detail. Empty or missing lists are already tolerated. These buttons should treat a position that no longer exists as having no episode, so that a press never fails with an index error. Valid selections must behave as they do now.

For content that is neither "vod" nor "sports", the like/dislike branch and the My List branch both look up the selected episode with the same long expression. It checks that children is non-empty and then calls get(seasonIndex), and it does the same for episodes with get(episodeIndex). The takeIf { it.isNotEmpty() } guard only rules out an empty list. A list with one element passes the guard, and get still throws for any index other than 0. The indexes are held by the action, while the detail is read from categoryDetailState at the moment of the press, so nothing in these lines guarantees that the two agree.

Take a series with two seasons and a seasonIndex of 2. Today children is non-empty, get(2) throws IndexOutOfBoundsException, and the press ends there: likeUnlikeContent is never reached in one branch, and getCastNames is never reached in the other. With getOrNull(2) the season is null, so the episode is null as well. With seasonIndex 1 and episodeIndex 0, where that season has episodes, both forms return the first episode of the second season, so a valid selection gives the same result as before.

I want getOrNull at both levels, because it covers an empty list, an index past the end and a negative index in one step, which makes the takeIf guards redundant. Clamping the index to the last element would also avoid the exception, but then a like could be recorded against an episode the viewer did not choose. Catching the exception would only hide the mismatch and could swallow unrelated failures. Since the two expressions are identical, I will move the lookup into one private function that takes the detail, so the bounds rule cannot drift between the two branches. The vod and sports test stays in each branch, because each branch also uses it to choose between episode and detail fields.

A null episode is not a new case for the code after the lookup. An empty season list already produces one today, and the branches then pass a null id to likeUnlikeContent or null casts to getCastNames. An out-of-range position therefore joins an existing path. How likeUnlikeContent treats a null id still has to be checked, but this work does not alter that. The comment in the like branch mentions only null or empty lists, so it has to cover out-of-range positions too. The constructor keeps its parameters, so DetailButtonItem.kt can go on building the action for its onEnter handler as it does now.

A test should press like with a series detail of two seasons and a seasonIndex of 2, and check that likeUnlikeContent receives a null id and nothing is thrown. A second case should use a valid season with an episodeIndex equal to its episode count, since the inner list has the same flaw. The My List button needs the same two cases, checking that getCastNames receives null. One press with valid indexes should confirm that the chosen episode's own id is still passed, and one with a "vod" detail that the title's id is.

@@ -238,9 +238,10 @@
                 DetailScreenButtonEnum.LIKE, DetailScreenButtonEnum.DISLIKE -> {
                     val categoryDetail = getCategoryDetailState(categoryDetailState)
                     val isVodOrSports = categoryDetail?.type == "vod" || categoryDetail?.type == "sports"
-                    // A null or empty season or episode list gives a null episode, and then a null
-                    // id and slug are passed on.
-                    val episode = if (!isVodOrSports) categoryDetail?.children?.takeIf { it.isNotEmpty() }?.get(seasonIndex)?.episodes?.takeIf { it.isNotEmpty() }?.get(episodeIndex) else null
+                    // A missing season or episode, whether its list is null or empty or the index
+                    // is out of range, gives a null episode, and then a null id and slug are
+                    // passed on.
+                    val episode = if (!isVodOrSports) findSelectedEpisode(categoryDetail) else null
                     detailViewModel.likeUnlikeContent(
                         button.buttonEnum,
                         if (!isVodOrSports) episode?.id else categoryDetail?.id,
@@ -265,7 +266,9 @@
                         // also fall back when they are empty.
                         val provider = item.provider ?: categoryDetail?.provider?.let { ContentMappers.providerToInfo(it) }
                         val isVodOrSports = categoryDetail?.type == "vod" || categoryDetail?.type == "sports"
-                        val episode = if (!isVodOrSports) categoryDetail?.children?.takeIf { it.isNotEmpty() }?.get(seasonIndex)?.episodes?.takeIf { it.isNotEmpty() }?.get(episodeIndex) else null
+                        // The episode only supplies the cast here, so a missing one must not stop
+                        // the title from being added.
+                        val episode = if (!isVodOrSports) findSelectedEpisode(categoryDetail) else null
                         // Cast names of the episode, or of the detail for vod and sports
                         val cast: List<String> = detailViewModel.getCastNames(
                             if (!isVodOrSports) episode?.casts else categoryDetail?.casts
@@ -326,6 +329,16 @@
             }
         }
         /**
+         * Finds the episode at seasonIndex and episodeIndex in the given detail. The indexes are
+         * fixed when the instance is created, while the detail is read at the time of the press,
+         * so the two may disagree. The result is null when the detail has no such season or
+         * episode; no other episode is chosen in its place.
+         */
+        private fun findSelectedEpisode(categoryDetail: CategoryDetailModel?): Episode? {
+            val season = categoryDetail?.children?.getOrNull(seasonIndex)
+            return season?.episodes?.getOrNull(episodeIndex)
+        }
+        /**
          * Lets the instance be called as a plain click handler, with every press running
          * performButtonAction again from the start.
          */
